Values left in HYDataHolder for another screen stay there after they are read, so a screen that acts on one must remember a second step to clear it, or it finds the same value on its next visit. Offer a read-once counterpart to each existing read: a class's whole group, a raw value, int, boolean, string with or without a default, Bundle and Parcelable. Results should match today's reads, after which the entry is gone. A Bundle or Parcelable that cannot be handed over should stay stored. Existing getters must behave exactly as they do now.

The class comment describes a process-wide store through which one screen leaves data for another. The reading side consists of typed getters working through getData, and the clearing side is removeData, which the comment says is there to clear a group between uses. Nothing joins the two: a getter gives the value back and leaves the entry where it is, and forgetting it is always a separate act.

That suits values that describe a lasting state, but many of these values are messages. A navigation request should be acted on once. MainActivity shows the cost: it reads its item id with getInt and then writes NO_ITEM over the same key. Two completed-poster fragments likewise call removeData for HYAddComment.

Overwriting with a marker works only as long as every reader agrees on the marker, and it leaves an entry behind that means nothing. Omitting the second step is easy, and the result is quiet: the next visit to the screen finds the old value and acts on it again. So the cause is not a wrong getter but a missing operation, one that reads and forgets in a single call.

I want that operation to exist for every kind of read the class offers, under one naming pattern, so that a reader can switch from a getter to its read-once form without learning new rules. That gives takeData for a whole group and for one key, takeInt, takeBoolean, two takeString forms, takeBundle and takeParcelable. Each one sits beside the getter it mirrors.

Making the existing getters consume what they read is not an option. HYNkGame reads isFromTrack through getBoolean as a plain question, and such a question may well be asked more than once. A flag on each getter, or a marker set by the writer, would also spread the decision over places that do not own it. The reader knows whether it is finished with a value, so the reader should say so by the method it calls.

Each new method calls its getter first and removes afterwards, instead of fetching the raw object and converting it again. Parsing, trimming, blank handling and casting therefore keep a single definition, and the first take returns exactly what the getter would have returned. Building everything on the keyed takeData would be shorter in one sense, but the typed conversions would need to be written twice, or pulled out of getters that have no need to change.

Take an entry under "nav_item_id" whose text is "20", read with a default of -1. Today getInt gives 20, and a second getInt gives 20 again until somebody clears or overwrites the key. With takeInt the first call gives 20 and drops the entry, so the second call finds nothing, getData supplies "", and the result is -1. No marker has to be written back.

Text that does not parse deserves a decision. For "abc" getInt falls back to the default, and takeInt returns that same default. I still drop the entry there, because a number that cannot be parsed now will not parse later, and keeping it would only preserve rubbish. The same thinking applies to takeString with a default: blank text yields defaultResult, and the blank entry goes. takeBoolean treats anything other than "true", ignoring case, as false and also clears it.

Object values are different, because failing to hand one over usually means the caller asked for the wrong type. getBundle throws ClassCastException on a value of another type. Since takeBundle reads before it removes, the exception leaves the method before anything is lost. The entry stays available to a reader that asks for it correctly, and the programming mistake remains as loud as it is today.

getParcelable handles a wrong type more gently: it logs the problem and returns null. If takeParcelable removed the entry regardless, one mistaken read would destroy a perfectly good object while telling its caller only that there was none. So both object forms remove the entry only when the value they got is not null. Suppose a String "draft" is stored and a reader asks for a Bundle through takeParcelable: it gets null, as from getParcelable, and "draft" is still there afterwards.

Taking a whole group is the simplest case. takeData for a class returns what getData returns, which is null when there is no group with entries, and then removes the group. The map now belongs to the caller alone as far as the store is concerned, so data added for that class later goes into a new group and does not appear in the map already handed out. This suits a screen that unpacks everything once when it opens.

One side effect needs stating in the comments. The comment on setData says the given map is stored as the group itself, so taking a single key also removes it from the map that the writer passed in, if the writer still holds it. Copying the map in setData would avoid that, but it would also change what existing callers get when they keep working on their map. I leave setData alone and say so where the keyed takeData is described.

The store has no locking in these methods, and I do not add any. Reading and then removing is two steps, so two threads taking the same key at the same moment could both receive it. Screens handing data to each other probably do this on the main thread, where the question does not arise. The class comment also needs a few words on the read-once methods, since it is where a newcomer learns how the pieces fit together.

A test should pin the pair of results for each kind: the first take equals the getter's answer, and the next gives "", false, null or the supplied default. It should check that a neighbouring key of the same class survives a keyed take, that "abc" gives the default and is gone, and that a mistyped Bundle or Parcelable request leaves the entry in place. It should also read twice through a plain getter and get the same value both times, because that is the behaviour existing screens depend on.

@@ -3,6 +3,9 @@
  * for another to read. Writers call the ADDData overloads, and the int and boolean overloads store
  * text. Readers call the typed getters, which work through getData: it turns a missing class or
  * key into "", so no getter sees null from it. removeData clears one class's group between uses.
+ * The take methods mirror the getters for values that are meant to be read once: each returns what
+ * its getter returns and drops the entry it hands over, so a later visit to the same screen does
+ * not find the value again.
  */
 package com.zenvilor.controls;
 
@@ -67,6 +70,27 @@
         // getData(X.class, "k") with nothing stored returns "".
         Object value = (hasData(cls) ? getObjectMap().get(cls.getName()).get(key) : "");
         return ((value != null) ? value : "");
+    }
+
+    /**
+     * Hands over the whole group of a class and forgets it; returns null when there is no data.
+     * Data added for the class afterwards goes into a new group, not into the returned map.
+     */
+    public Map<String, Object> takeData(Class cls) {
+        Map<String, Object> data = getData(cls);
+        removeData(cls);
+        return data;
+    }
+
+    /**
+     * Same result as getData for the key, but the entry is gone afterwards. The other entries of
+     * the class stay. A group given to setData is the writer's own map, so the entry leaves that
+     * map too.
+     */
+    public Object takeData(Class cls, String key) {
+        Object value = getData(cls, key);
+        removeData(cls, key);
+        return value;
     }
 
     public int getInt(Class cls, String key, int defaultValue) {
@@ -81,9 +105,29 @@
         return value;
     }
 
+    /**
+     * Reads a number once: parsed as in getInt, then dropped, so the next call gives defaultValue.
+     * The entry goes even when its text is not a number, because it would never parse later either.
+     */
+    public int takeInt(Class cls, String key, int defaultValue) {
+        int value = getInt(cls, key, defaultValue);
+        removeData(cls, key);
+        return value;
+    }
+
     public boolean getBoolean(Class cls, String key) {
         // Only text equal to "true" ignoring case gives true; a missing key gives "" and so false.
         return (Boolean.parseBoolean(getData(cls, key).toString()));
+    }
+
+    /**
+     * Reads a flag once: a stored "true" gives true on the first call and false on the next, until
+     * it is added again.
+     */
+    public boolean takeBoolean(Class cls, String key) {
+        boolean value = getBoolean(cls, key);
+        removeData(cls, key);
+        return value;
     }
 
     public String getString(Class cls, String key) {
@@ -99,6 +143,25 @@
             return result;
         else
             return defaultResult;
+    }
+
+    /**
+     * Reads a text once; the next call gives "", as getString does for a missing key.
+     */
+    public String takeString(Class cls, String key) {
+        String value = getString(cls, key);
+        removeData(cls, key);
+        return value;
+    }
+
+    /**
+     * Reads a text once; the next call gives defaultResult. Blank text also returns defaultResult,
+     * and the blank entry is dropped as well.
+     */
+    public String takeString(Class cls, String key, String defaultResult) {
+        String value = getString(cls, key, defaultResult);
+        removeData(cls, key);
+        return value;
     }
 
     public Bundle getBundle(Class cls, String key) {
@@ -108,6 +171,17 @@
             return ((Bundle) getData(cls, key));
         else
             return null;
+    }
+
+    /**
+     * Reads a Bundle once; the next call gives null. A stored value of another type throws
+     * ClassCastException as in getBundle, and the entry then stays, since nothing was handed over.
+     */
+    public Bundle takeBundle(Class cls, String key) {
+        Bundle value = getBundle(cls, key);
+        if (value != null)
+            removeData(cls, key);
+        return value;
     }
 
     public <T extends Parcelable> T getParcelable(Class<T> type, Class cls, String key) {
@@ -127,6 +201,18 @@
     }
 
     /**
+     * Reads a Parcelable once; the next call gives null. When getParcelable returns null, for
+     * example because the stored value is of another type, the entry stays for a reader that asks
+     * for the right type.
+     */
+    public <T extends Parcelable> T takeParcelable(Class<T> type, Class cls, String key) {
+        T value = getParcelable(type, cls, key);
+        if (value != null)
+            removeData(cls, key);
+        return value;
+    }
+
+    /**
      * Replaces the whole group for the class, and the given map is stored as the group itself.
      */
     public void setData(Class cls, HashMap<String, Object> data) {
